The crop screen lets the user pinch the picture to any size. Pinching in can shrink the image to a speck. Pinching out can blow it up until the crop frame covers only a few blurry pixels of a small, downsampled bitmap. Nothing can be set to stop either.

Pinch zoom should stay within a sensible range, measured against the size the picture opens at. By default the image should not go below its fitted size and should grow to at most four times that size. Callers should be able to change both limits with optional float extras named "minzoom" and "maxzoom".

Today the pinch branch of onTouch restores savedMatrix into baseMatrix and calls postScale with distance divided by oldDistance about midPoint. No check looks at the scale that results. Each new pinch starts from whatever savedMatrix holds, so repeated pinches compound without any bound. The single-finger pan and the initial fit in onCreate work as intended. The gap is only that zoom is unbounded in both directions.

That matters for this screen in particular. Pinching out too far means the crop frame holds a handful of source pixels blown up from a bitmap that decodeUri has already shrunk by inSampleSize, so the uploaded picture turns to mush. Pinching in too far leaves the image smaller than the frame. In that case the overlap checks in cropBitmap can fail, and the whole decoded bitmap is returned uncropped instead of the cut-out. Limiting the zoom keeps the user away from both results.

The natural unit for the limits is the fit factor that onCreate already stores in the field scale. It is the smaller of the width and height ratios of display to bitmap, and it is the scale the image opens at. Expressing the limits relative to it means 1 is the opening size and 4 is four times that. This does not depend on the picture's pixel size or on how hard decodeUri sampled it. Absolute matrix scales would mean something different for every picture, so relative limits are the better option for callers.

The defaults I want are a minimum of 1 and a maximum of 4. A minimum of 1 means the image never shrinks below the fitted view. A maximum of 4 gives enough room to frame a face in a wide picture. Callers can override both through the "minzoom" and "maxzoom" extras, read with getFloatExtra, so they must be put into the Intent as floats. A value that is not a positive number falls back to its default. The test !(value > 0f) covers zero, negatives and NaN in one step. An infinite maxzoom is allowed on purpose and means no upper bound, because clamping against infinity leaves the target untouched.

After reading the extras, minZoom is capped at 1 and maxZoom is raised to at least 1. Without this, a caller asking for minzoom 2 would make the opening view itself illegal. The first pinch would then jump the image to twice its size, or the range could even come out empty. Keeping 1 inside the range means the starting state always satisfies the limits. Since every later change goes through the clamp, the matrix stays inside the limits from then on. The same capping also turns an infinite minzoom into 1.

For the clamp itself I keep the current structure of the pinch code: restore savedMatrix, then postScale about midPoint. Only the factor changes. A helper reads MSCALE_X from savedMatrix and multiplies it by the raw factor. It clamps that product to between scale times minZoom and scale times maxZoom, then divides by the saved scale to get the factor actually applied. Because the scale still happens about midPoint, the point under the fingers stays put when the factor is cut short. The image simply stops growing or shrinking.

I considered clamping baseMatrix after postScale, by reading its scale and applying a corrective postScale. That needs a second pivot choice and can drift the translation. Working out the allowed factor before the single postScale is simpler and exact. Reading MSCALE_X alone is enough, because the cropBitmap comments already state that onCreate and onTouch only scale uniformly. The y scale always matches the x scale.

One naming problem needs fixing. The pinch branch declares a local float called scale, which shadows the field of the same name. Since the helper needs the field, I rename the local to factor. That way nobody reading onTouch can confuse the fit factor with the pinch factor. The field scale stays public and keeps its meaning, since tests read displayMetrics and compute their own expected fit scale.

Here are two examples with a fit factor of 0.54, the 2000 by 1000 picture on a 1080 by 1920 screen from the onCreate comment. First, a pinch starts with savedMatrix at 1.62, three times fit, and the fingers move from 200 to 400 pixels apart. Today the factor is 2, giving 3.24, six times fit. With the new lines the target 3.24 exceeds the upper bound 0.54 times 4, which is 2.16. The factor becomes 2.16 divided by 1.62, about 1.333, and the image stops at exactly four times fit.

Second, a pinch starts at the fitted 0.54 and the fingers close from 300 to 100 pixels apart. Today the factor is about 0.333 and the image shrinks to about 0.18. With the new lines the target is below the lower bound of 0.54, so the factor becomes 1 and the image stays at its fitted size. A pinch whose result already lies inside the range, such as the 200 to 300 pixel example in the existing comment, still gives 1.5 times the starting size. I reword that comment to add the "inside the limits" condition.

There are a few edge cases. The helper returns the raw factor when the saved scale is not positive. That cannot happen with the matrices built here, but it keeps a division by zero out of the code. The distance threshold of 10 pixels on both POINTER_DOWN and MOVE stays as it is, so the existing guard against dividing by a tiny oldDistance is unchanged. Panning is untouched. The clamp only restricts scale, so a user can still drag the image off the frame, exactly as today.

Apart from the helpers, the other changes are small. The class header comment gains a mention of the zoom limits. Two public fields, minZoom and maxZoom, hold the effective limits after onCreate, which lets a test check what was read. Two private constants hold the defaults. The reading of the extras goes into onCreate right after scale is computed, because the limits are only meaningful once the fit factor exists. It sits after the bitmap null check, so a screen that closes early never touches them.

Existing behaviour that callers depend on keeps working. The test pinch moves two fingers from 40 to 80 pixels apart starting at the fitted view. That is a factor of 2, inside the default maximum of 4, so the image still doubles and the uploaded crop still comes out smaller than the display height. The fit and centring in onCreate are unchanged, so the translation checks against the centred position still hold. Intents without the new extras get the defaults, which only matter once someone pinches beyond fit or below it.

A test should pin down several things. Pinching in from the fitted view leaves MSCALE_X equal to the fit scale. Pinching out far enough stops at four times the fit scale. Passing "maxzoom" as 2f stops a pinch at twice the fit scale. Passing "minzoom" as 3f still leaves minZoom at 1, so the image opens unchanged. Passing a negative or NaN value falls back to the default. A pinch that stays within range should produce the same matrix as before, including the unchanged point at midPoint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a picture under a fixed crop frame, then cuts out the framed
  * area and uploads it. onCreate decodes the image from the Intent data Uri and fits and centres it
- * through baseMatrix; onTouch then edits baseMatrix from finger moves. On confirm, a worker thread
+ * through baseMatrix; onTouch then edits baseMatrix from finger moves, keeping pinch zoom between
+ * the "minzoom" and "maxzoom" limits. On confirm, a worker thread
  * runs cropBitmap on the UI thread through a FutureTask, writes the result as a JPEG file and
  * sends it with UploadUtil, returning the server reply as the "result" extra. baseMatrix is the
  * shared state: imageView always shows it, and cropBitmap reads it back from the view to find the
@@ -67,6 +68,16 @@
 	 * whole image fits on screen.
 	 */
 	public float scale ;
+	/** Default zoom limits, relative to scale: no smaller than fitted, at most four times that. */
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/**
+	 * Zoom limits relative to the fitted size, where 1 is the size the image opens at. They come
+	 * from the optional float extras "minzoom" and "maxzoom". minZoom is never above 1 and maxZoom
+	 * never below 1, so the opening view is always inside the range.
+	 */
+	public float minZoom = DEFAULT_MIN_ZOOM;
+	public float maxZoom = DEFAULT_MAX_ZOOM;
 	public DisplayMetrics displayMetrics;
 	/**
 	 * Current image transform shown in imageView. savedMatrix holds a copy taken when a gesture
@@ -121,6 +132,11 @@
         // Example: a 2000x1000 image on a 1080x1920 screen gives min(0.54, 1.92) = 0.54, so the
         // image fills the width.
         scale = Math.min((float)displayMetrics.widthPixels / bitmap.getWidth(), (float)displayMetrics.heightPixels / bitmap.getHeight());
+        
+        // Reads the zoom limits, which are measured against scale. The fitted size is kept inside
+        // the range so the first pinch never has to jump the image to reach it.
+        minZoom = Math.min(readZoomExtra("minzoom", DEFAULT_MIN_ZOOM), 1f);
+        maxZoom = Math.max(readZoomExtra("maxzoom", DEFAULT_MAX_ZOOM), 1f);
         
         baseMatrix.postScale(scale, scale);//初试化图片到屏幕大小
         Matrix m = new Matrix();
@@ -189,10 +205,11 @@
                     float distance = spacing(event);
                     if (distance > 10f) {
                         baseMatrix.set(savedMatrix);
-                        float scale = distance / oldDistance;
+                        float factor = clampZoomFactor(distance / oldDistance);
                         // Scales about the starting midpoint. For example, fingers moving from 200
-                        // to 300 pixels apart give 1.5 times the starting size.
-                        baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // to 300 pixels apart give 1.5 times the starting size, as long as that
+                        // stays inside the zoom limits; otherwise the image stops at the limit.
+                        baseMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
                     }
                 }
                 break;
@@ -212,6 +229,41 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+	
+	/**
+	 * Limits a pinch factor so that savedMatrix scaled by it stays between minZoom and maxZoom
+	 * times the fit scale. Returns the factor to apply.
+	 */
+	private float clampZoomFactor(float factor) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		// The x scale stands for both axes, since scaling here is always uniform.
+		float startScale = values[Matrix.MSCALE_X];
+		if (startScale <= 0f) {
+			return factor;
+		}
+		float target = startScale * factor;
+		float lowest = scale * minZoom;
+		float highest = scale * maxZoom;
+		if (target < lowest) {
+			target = lowest;
+		} else if (target > highest) {
+			target = highest;
+		}
+		return target / startScale;
+	}
+	
+	/**
+	 * Reads a zoom limit extra. Values that are not positive numbers, NaN included, give the
+	 * default; an infinite value means no limit on that side.
+	 */
+	private float readZoomExtra(String name, float defaultValue) {
+		float value = getIntent().getFloatExtra(name, defaultValue);
+		if (!(value > 0f)) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	//空间做监听
 	@SuppressLint("SdCardPath")
